When a call gets a 401, each resend is signed by starting from the request that was already signed for the first attempt. It is not signed from the caller's own request. So every resend begins as a copy that already carries the four signing headers from the first try. Whether those end up replaced or doubled depends on the request builder, not on this interceptor. Every attempt, the first and each resend, should start from the caller's untouched request and carry exactly one freshly computed set of Authorization, x-ms-date, host and content-hash headers.

Today `a` reads the caller's request from `chain.i` and passes it through `signRequest`, keeping the result in `signed`. It sends that, and while the response code `g` is 401 it runs the refresh fetch and sends `chain.f(signRequest(signed))`. The variable `signed` is never reassigned. So every resend, whether it is the first, second or third, is built from the first signed copy rather than from the caller's request.

`signRequest` starts with `original.a()` to get a builder, sets `f` on it, and calls `builder.l` four times for Authorization, x-ms-date, host and x-ms-content-sha256. When the input is the caller's request, that gives a copy with one set of signing headers. When the input is `signed`, the builder starts from a request that already holds those four headers from the first attempt, and `l` is called on top of them. If `l` replaces an existing value, the resend looks right by luck. If it appends, the resend carries two Authorization values and two dates, one of them stale and signed with the old secret. The interceptor should not depend on which of the two `l` does. That is the weakness I want gone.

Rewriting a single argument would fix the symptom, but the signing method mixes two jobs. It computes the secret, timestamp, digest and HMAC, and it stamps them onto a request. I want those as two stages. A small private holder carries one attempt's authorization, date and content hash. One private method produces that holder, and another applies it to a request. `signRequest` stays public with the same signature and the same result: it simply applies a freshly computed signature to the request it is given. Because the holder keeps the date and digest together with the HMAC that was built from them, the headers can never mix values from two different signing passes. That matters once signing and stamping are separate steps.

In `a`, I keep the caller's request in a local, `original`, and sign every attempt from it. The first send and every resend both go through `signRequest(original)`. The refresh through `SecretFetcher` in mode 1 still runs before each resend. `signRequest` still fetches the secret in mode 0, so a resend still uses whatever the refresh produced. The lock, the reset of `retryCount`, the `retrying` flag set and cleared in `finally`, and the closing of the old response before overwriting it all stay as they are. `SecretFetcher` reads `interceptor.retryCount` to compute its delay. Since the counter is untouched, that backoff keeps the same values.

Example one: the server answers 401, 401, 200. Under the present lines, send 1 carries R1 = signRequest(caller request). Send 2 carries signRequest(R1), a copy of R1 with the headers applied again. Send 3 carries signRequest(R1) once more, not a copy of send 2, because `signed` still points to R1. With the new lines, all three sends are signRequest(caller request), each with its own date and HMAC. `retryCount` ends at 2 in both versions, and the returned response is the 200.

Example two: the server answers 401 four times. Under the present and the new lines alike, the loop stops when `retryCount` reaches `maxRetries` (3). Four requests go out and the last 401 is returned to the caller. Only the starting point of sends 2 to 4 differs.

`computeSignature` keeps the existing body up to and including the `HmacSigner.buildHmac` call, wrapped in the same try and `rethrow`. `MessageDigest.getInstance` throws a checked exception, and the trick of rethrowing without declaring it has to stay. I also wrap the builder work in `applySignature` in the same try/catch. Before, it sat inside one catch-all block, and keeping that means any exception type that could escape from the builder calls still escapes unchanged.

I am careful about two behaviours. First, `signRequest` must still fetch the secret on every call. Otherwise a resend after a refresh would sign with the old value, and the retry loop would be pointless. The new `signRequest` calls `computeSignature` each time, so this holds. Second, the comments about the digest covering `HmacSigner.lock` rather than the request body, the `NO_WRAP` flag, and the single timestamp feeding both the header and the HMAC all stay next to the code they describe. The first signed request is built exactly as it was before. That means no protocol the server relies on changes.

The file header says `a()` signs the request taken from `chain.i`. That is still true, but it says nothing about what a resend starts from. I extend it to say that resends are signed again from that same request. It also says `signRequest` returns a copy with four added headers, which remains accurate. The comment inside the loop about closing the earlier response stays true.

One edge case is a signing failure during a resend. The old response is closed before `signRequest` runs, as it was before. If computing the signature throws, the exception leaves through `finally`, which clears `retrying`, and nothing leaks. Another is a caller request that already carries one of these header names. Under the present code, a resend builds on a copy that has passed through the builder twice. Under the new code, every attempt passes through it exactly once, the same as the first send already does.

I considered reassigning `signed` to each new signed request instead. That would make things worse if `l` appends, because headers would pile up across attempts. I also considered stripping the four headers from `signed` before re-signing. That needs a builder operation this file does not use yet, and it is more fragile than starting from the clean request. Keeping `original` is the simplest approach whose result does not depend on what `l` does.

A test should use a fake chain that exposes the caller request as `chain.i`, records every request passed to `chain.f`, and answers 401, 401, 200. It should assert that three requests were recorded, and that each has exactly one Authorization, one x-ms-date, one host and one x-ms-content-sha256 value. The x-ms-date in each should be the one used for that attempt's HMAC. A second case with four 401 answers should pin the existing cap of four sends and check that the returned response is the final 401. A third should make the secret source throw during the resend and check that `retrying` is false afterwards.

Callers of `signRequest` see no difference. The only change they could notice is what a resend's header list contains when the builder's `l` does not replace existing values.

@@ -2,7 +2,8 @@
  * Signs each outgoing request with HMAC headers and resends it when the reply is 401. a() signs
  * the request taken from chain.i and sends it through chain.f. Then, under the instance lock, it
  * loops while response.g is 401, resending at most maxRetries times and running SecretFetcher in
- * mode 1 through c0_2.C before each resend. signRequest runs SecretFetcher in mode 0 for a secret,
+ * mode 1 through c0_2.C before each resend. Every resend is signed again from the same request
+ * taken from chain.i, never from an earlier signed copy. signRequest runs SecretFetcher in mode 0 for a secret,
  * hashes a fixed JSON payload, builds the Authorization value with HmacSigner and returns a copy
  * of the request with four added headers.
  */
@@ -62,6 +63,25 @@
      */
     public volatile boolean retrying;
 
+    /**
+     * The header values of one signing attempt. They are produced together, so the timestamp and
+     * digest placed in the headers are always the ones that went into the HMAC.
+     */
+    private static final class Signature {
+
+        final String authorization;
+
+        final String xMsDate;
+
+        final String contentSha256;
+
+        Signature(String authorization, String xMsDate, String contentSha256) {
+            this.authorization = authorization;
+            this.xMsDate = xMsDate;
+            this.contentSha256 = contentSha256;
+        }
+    }
+
     public ClientCertRetryInterceptor(SecretSource secrets) {
         this.secrets = secrets;
         this.logTag = z_2.a.b(ClientCertRetryInterceptor.class).m();
@@ -70,8 +90,10 @@
 
     @Override
     public final f0_2 a(r_2 chain) {
-        a0_2 signed = signRequest((a0_2) chain.i);
-        f0_2 response = chain.f(signed);
+        // Every attempt, the first and each resend, is signed from this untouched request, so no
+        // attempt starts from a copy that already carries the headers of an earlier one.
+        a0_2 original = (a0_2) chain.i;
+        f0_2 response = chain.f(signRequest(original));
         synchronized (this) {
             // Reset under the lock at the start of every call, so the cap counts resends per call.
             retryCount = 0;
@@ -84,7 +106,7 @@
                     // The earlier response is closed before the variable is overwritten, since
                     // nothing else holds it afterwards.
                     response.close();
-                    response = chain.f(signRequest(signed));
+                    response = chain.f(signRequest(original));
                 } finally {
                     retrying = false;
                 }
@@ -94,6 +116,16 @@
     }
 
     public final a0_2 signRequest(a0_2 original) {
+        // A fresh signature is computed on every call, so a resend after a refresh signs with the
+        // secret that the refresh produced.
+        return applySignature(original, computeSignature());
+    }
+
+    /**
+     * Fetches the secret and computes the timestamp, payload digest and Authorization value for
+     * one attempt.
+     */
+    private Signature computeSignature() {
         try {
             String a12Secret = (String) c0_2.C(i_2.d, new SecretFetcher(this, null, 0));
             // This one timestamp string feeds both the x-ms-date header and the HMAC input, so the
@@ -116,13 +148,26 @@
             // The signing key is MainSecrets().a12() followed by the secret fetched above; the
             // operation name passed in is fixed.
             String authorization = HmacSigner.buildHmac("GetClientCertificateFunction", xMsDate, hexDigest, new MainSecrets().a12() + a12Secret);
-            e1_2 builder = original.a();
+            return new Signature(authorization, xMsDate, hexDigest);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a copy of request with the four signing headers set from signature. The request
+     * passed in is used only as the starting point of the copy, so the same caller request can be
+     * signed again for each resend.
+     */
+    private a0_2 applySignature(a0_2 request, Signature signature) {
+        try {
+            e1_2 builder = request.a();
             q_2 companion = q_2.e;
             builder.f = o_2.c().d();
-            builder.l("Authorization", authorization);
-            builder.l("x-ms-date", xMsDate);
+            builder.l("Authorization", signature.authorization);
+            builder.l("x-ms-date", signature.xMsDate);
             builder.l("host", "func-sslutility-hmac.example");
-            builder.l("x-ms-content-sha256", hexDigest);
+            builder.l("x-ms-content-sha256", signature.contentSha256);
             return new a0_2(builder);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
